The home tab's automatic city choice has two gaps. If the location fix arrives before the city list, it is thrown away, and the label falls back to the default city even though the phone knows where it is. Once the list has loaded, a location fix overwrites whatever city is saved, including one the user picked by hand. That choice is lost on the next launch. The located city should still be used when the list arrives late. A city picked in the picker, including "不限", should survive later location fixes and default-city selection.

Three paths set the home city today. The first is the city-list response, FUNID5, when it was not triggered by a tap. The second is the picker's row handler, listenerCity. The third is the location listener, MyLocationListenner. Each writes "user.default.cityF" and "user.default.cityFId" and raises isChangeCity. The location listener stores the located name in cityStr. It returns early if that name is empty. It then matches only when listSearchCityF is non-null, and otherwise does nothing. The comment in init says this outright: a location that arrives before the city list changes nothing.

The cause of the first gap is ordering. In init, loadDataLinecity1 and mLocationClient.start() run back to back, and nothing orders their callbacks. When the fix wins the race, cityStr is kept in a field but never read again. The later FUNID5 response then only checks StringUtils.isEmpty(cityF) and picks the first IsDefault "1" entry, or the fixed fallback with ID "1". The location the user granted is simply wasted on that launch.

The second gap is in the listener itself. Its own comment says the first matching entry "replaces any city already saved", and the no-match branch saves the fixed fallback city. Nothing separates a city the user chose in the picker from one the app chose for them. So a manual choice lasts only until the next location callback after the list is loaded. In practice that means the next launch.

Take a list of entries "Harbor" (IsDefault "1", ID "3") and "North Bay" (IsDefault "0", ID "5"), no saved city, and a located name "North Bay City" that arrives before the list. Today the listener sees a null list and stops. FUNID5 then saves Harbor with ID "3". With the new lines, FUNID5 sees a non-empty cityStr, matches "North Bay" by containment, and saves North Bay with ID "5". Now take a user who picked Harbor in the picker and relaunches, with the fix arriving after the list. Today the listener saves North Bay / "5" over the choice. With the new lines it sees the manual marker and leaves Harbor / "3" alone.

Remembering the manual choice has to survive a restart, because the overwrite happens on relaunch. An in-memory field would not help, so the marker goes into shared preferences under a new key, "user.default.cityFManual", holding "1". I use MyShared.SetStringShared and GetStringShared because the file already uses them for the city keys. The two existing keys keep their names and values, so anything else that reads them is unaffected. A missing key presumably reads as empty or null, and "1".equals(...) treats both as not picked.

I considered storing the located name in preferences and re-matching it on every list load, but that adds state nobody asked for. cityStr already holds exactly what is needed for the current session. I also considered moving mLocationClient.start() into the FUNID5 success path, so the list always comes first. That would delay location on every launch, and the location would be lost whenever the city request fails. Remembering the fix and matching it when the list lands is the smaller and more robust fix.

The matching loop is needed in two places now, the listener and the FUNID5 path, so it moves into one private method, applyLocatedCity, on the fragment. The listener shrinks to: store cityStr, bail if it is empty, bail if the user picked a city, and apply when the list is non-null. The method keeps the containment test, the first-match-wins rule, the fixed fallback with ID "1" when nothing matches, and isChangeCity = true. Both callers therefore behave exactly as the listener does today. A small helper, isCityPickedByUser, reads the marker so both paths ask the same question.

In FUNID5, the isPop branch stays untouched: a tap still opens the picker and never applies location or a default. The non-tap branch becomes a guarded block. If the user has picked a city by hand, nothing happens. Otherwise, if cityStr is non-empty, the located city is applied. Otherwise the existing default-city logic runs under its old condition that cityF is empty. The default-city loop keeps its IsDefault rule and its example comment, re-indented one level.

When a fix has arrived, the located city now takes precedence over a saved automatic city. That matches what the listener would do moments later anyway if the order were reversed. The result no longer depends on which callback wins.

"不限" needs care. The picker saves an empty cityF for it. Without the marker, the next launch's FUNID5 would see an empty cityF and quietly pick a default, undoing the user's explicit "no limit". Because listenerCity now writes the marker for every row, "不限" included, both the default path and the location path leave it alone. The label keeps showing the "城市" placeholder. The comments on the FUNID5 branch and in init are reworded to match, as is the short doc on cityStr, which now also serves the late-list case.

The marker is only ever set, never cleared, because nothing in this screen offers a way back to automatic choice. Other screens probably write the city keys too, since LineActivity and MainLineFragment raise isChangeCity. That still has to be checked, but they do not write the new key, so their choices stay subject to location as today. A listener fix that arrives while the tap-triggered list request is in flight still sees a non-null list from init and behaves as before. When a row in the picker is picked, the row handler sets the marker before any later location callback can run, so a choice made in the popup cannot be overwritten afterwards.

Threading should not change. The listener already touches m_city directly, so its callbacks presumably arrive on the main thread, as dataSuccess does. cityStr is therefore written and read on the same thread. The static isChangeCity flag keeps its meaning and is still set on every save, so the callers that toggle and assert it keep working.

A test should pin down four things. First, a location delivered before a FUNID5 success with cityF empty saves the matched entry's name and ID rather than the IsDefault entry. Second, with the marker set to "1", neither a location callback nor a non-tap FUNID5 response changes "user.default.cityF". Third, picking "不限" writes the marker, and a following non-tap FUNID5 leaves cityF empty. Fourth, with no marker and no fix, a FUNID5 response still selects the first IsDefault "1" entry, or the fallback with ID "1".

@@ -123,6 +123,11 @@
      */
     public static boolean isChangeCity = false;
     private LocationClient mLocationClient;
+    /**
+     * Preference key set to "1" once the user picks a city in the picker; while it is set neither
+     * the located city nor the default city replaces the saved choice.
+     */
+    private static final String KEY_CITY_MANUAL = "user.default.cityFManual";
     @Override
     public void init() {
         mContext = getActivity();
@@ -139,12 +144,13 @@
         loadDataIdxnotice();
         loadDataIdxline();  // 获取线路
         loadDataIdxnews();  // 获取资讯
-        // isPop is still false here, so this city response picks a default city (when none is
-        // saved) instead of opening the picker.
+        // isPop is still false here, so this city response applies the located city (if one has
+        // already arrived) or picks a default city (when none is saved) instead of opening the
+        // picker; a city the user picked by hand is kept either way.
         loadDataLinecity1();
 
-        // The listener matches the located city against listSearchCityF, so a location that
-        // arrives before the city list changes nothing.
+        // The listener matches the located city against listSearchCityF; a location that arrives
+        // before the city list is kept in cityStr and matched when the list arrives.
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(new MyLocationListenner());
         mLocationClient.start();
@@ -428,9 +434,10 @@
                         listSearchCityF.addAll(mResult4.getResult());
                         if (listSearchCityF != null) {
                             // isPop is set only by a tap on the city label. A tap shows the
-                            // picker; the load from init picks a default city instead, unless one
-                            // is saved. It is cleared before showing so a later load does not
-                            // reopen the picker.
+                            // picker; the load from init applies the located city if one has
+                            // already arrived, or else picks a default city unless one is saved.
+                            // Neither happens once the user has picked a city by hand. isPop is
+                            // cleared before showing so a later load does not reopen the picker.
                             if (isPop) {
                                 isPop = false;
                                 pop_City = new PopupWindowCity(mContext, m_city.getWidth(), listSearchCityF, listenerCity);
@@ -442,29 +449,34 @@
                                     }
                                 });
                                 pop_City.showAsDropDown(m_city, 0, 4);
-                            } else if (StringUtils.isEmpty(cityF)) {  // 用户已选的城市保留
-
-                                // Takes the first entry whose IsDefault is "1" and saves its name
-                                // and ID; for entries [A "0", B "1", C "1"] B is saved. With no
-                                // such entry a fixed city name is saved with ID "1".
-                                boolean isExist = false;
-                                for (SearchCity searchCity : listSearchCityF) {
-                                    if ("1".equals(searchCity.getIsDefault())) {
-                                        isExist = true;
-                                        cityF = searchCity.getCity();
+                            } else if (!isCityPickedByUser()) {  // 用户手动选择的城市保留
+                                if (!StringUtils.isEmpty(cityStr)) {
+                                    // The location arrived before the city list; match it now.
+                                    applyLocatedCity();
+                                } else if (StringUtils.isEmpty(cityF)) {  // 用户已选的城市保留
+
+                                    // Takes the first entry whose IsDefault is "1" and saves its
+                                    // name and ID; for entries [A "0", B "1", C "1"] B is saved.
+                                    // With no such entry a fixed city name is saved with ID "1".
+                                    boolean isExist = false;
+                                    for (SearchCity searchCity : listSearchCityF) {
+                                        if ("1".equals(searchCity.getIsDefault())) {
+                                            isExist = true;
+                                            cityF = searchCity.getCity();
+                                            m_city.setText(cityF);
+                                            MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
+                                            MyShared.SetStringShared(mContext, "user.default.cityFId", searchCity.getID());
+                                            isChangeCity = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!isExist) {
+                                        cityF = "九江市";
                                         m_city.setText(cityF);
                                         MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
-                                        MyShared.SetStringShared(mContext, "user.default.cityFId", searchCity.getID());
+                                        MyShared.SetStringShared(mContext, "user.default.cityFId", "1");
                                         isChangeCity = true;
-                                        break;
                                     }
-                                }
-                                if (!isExist) {
-                                    cityF = "九江市";
-                                    m_city.setText(cityF);
-                                    MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
-                                    MyShared.SetStringShared(mContext, "user.default.cityFId", "1");
-                                    isChangeCity = true;
                                 }
                             }
 
@@ -611,13 +623,17 @@
             }
             MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
             MyShared.SetStringShared(mContext, "user.default.cityFId", result.getID());
+            // Marks the choice as made by hand ("不限" included), so later location fixes and
+            // default-city picks leave it alone, also after a restart.
+            MyShared.SetStringShared(mContext, KEY_CITY_MANUAL, "1");
             // Set so the next onResume or onHiddenChanged reloads the label from preferences, even
             // though it has already been set here.
             isChangeCity = true;
         }
     };
     /**
-     * Last city name reported by the location client.
+     * Last city name reported by the location client; kept so that a city list arriving after the
+     * location can still be matched against it.
      */
     String cityStr = "";
 
@@ -655,31 +671,51 @@
             if (StringUtils.isEmpty(cityStr))  // 定位到的城市为空退出
                 return;
 
+            if (isCityPickedByUser())  // 用户手动选择过城市则不覆盖
+                return;
+
             if (listSearchCityF != null) {  // 城市列表不能为空
-
-                boolean isExist = false;
-                for (SearchCity searchCity : listSearchCityF) {
-                    // Matches by containment, so a located name "North Bay City" matches a list
-                    // entry "North Bay". The first matching entry wins and replaces any city
-                    // already saved; with no match the fixed fallback city is saved with ID "1".
-                    if (cityStr.contains(searchCity.getCity())) {
-                        isExist = true;
-                        cityF = searchCity.getCity();
-                        m_city.setText(cityF);
-                        MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
-                        MyShared.SetStringShared(mContext, "user.default.cityFId", searchCity.getID());
-                        isChangeCity = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    cityF = "九江市";
-                    m_city.setText(cityF);
-                    MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
-                    MyShared.SetStringShared(mContext, "user.default.cityFId", "1");
-                    isChangeCity = true;
-                }
-            }
-        }
+                applyLocatedCity();
+            }
+        }
+    }
+
+    /**
+     * Matches cityStr against listSearchCityF and saves the result; callers check that the list is
+     * loaded, that cityStr is not empty and that the user has not picked a city by hand.
+     */
+    private void applyLocatedCity() {
+        if (listSearchCityF == null || StringUtils.isEmpty(cityStr))
+            return;
+
+        boolean isExist = false;
+        for (SearchCity searchCity : listSearchCityF) {
+            // Matches by containment, so a located name "North Bay City" matches a list
+            // entry "North Bay". The first matching entry wins and replaces any automatically
+            // chosen city; with no match the fixed fallback city is saved with ID "1".
+            if (cityStr.contains(searchCity.getCity())) {
+                isExist = true;
+                cityF = searchCity.getCity();
+                m_city.setText(cityF);
+                MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
+                MyShared.SetStringShared(mContext, "user.default.cityFId", searchCity.getID());
+                isChangeCity = true;
+                break;
+            }
+        }
+        if (!isExist) {
+            cityF = "九江市";
+            m_city.setText(cityF);
+            MyShared.SetStringShared(mContext, "user.default.cityF", cityF);
+            MyShared.SetStringShared(mContext, "user.default.cityFId", "1");
+            isChangeCity = true;
+        }
+    }
+
+    /**
+     * True once the user has picked a city in the picker, on this or an earlier launch.
+     */
+    private boolean isCityPickedByUser() {
+        return "1".equals(MyShared.GetStringShared(mContext, KEY_CITY_MANUAL));
     }
 }
